When a list is shown as a grid, the first and last extras of ItemOffsetDecoration reach only one cell each. Extra top space meant for the start of the list moves the first cell down while its neighbours in the same row stay where they are, and the end of the list has the same problem. Callers should be able to ask for the extras along the scroll direction to cover the whole first and last row, or column in a horizontal grid. This must be opt-in, so that existing screens keep their current spacing.

The extras are decided by position alone. The first block runs when `itemPosition - firstPositionOffset == 0`, and the last block runs when `itemPosition + lastPositionOffset == adapter.itemCount - 1`. Each condition matches exactly one adapter position. In a linear list that is right, because one position fills the whole leading or trailing edge. In a `GridLayoutManager` with several spans, several positions share that edge and only one of them gets the extra.

Take a vertical grid with two spans, six items of span size 1, both position offsets at 0, `bottom = 10`, `firstExtraTop = 16` and `lastExtraBottom = 20`. Today position 0 gets a top of 16 and position 1 gets a top of 0, so the first row is visibly uneven. At the other end position 5 gets a bottom of 30 and position 4 gets only 10. With the option on, positions 0 and 1 both get 16 on top, and positions 4 and 5 both get 30 at the bottom. Positions 2 and 3 keep a bottom of 10 and no extras.

A caller cannot get this by choosing other constructor values. Raising the base `top` would pad every row, and moving `firstPositionOffset` only changes which single cell receives the extra. The decoration has to know which positions share a row, and `GridLayoutManager` already answers that through `spanSizeLookup.getSpanGroupIndex`. Dividing the position by `spanCount` would be simpler, but it is wrong as soon as a custom lookup gives some item a wider span, such as a full-width header.

Not every side should spread over the row. In a vertical grid, adding `firstExtraLeft` to every cell of the first row would narrow each of them and break their alignment with the rows below. So only the sides along the scroll direction extend to the group: top and bottom when the grid is vertical, left and right when it is horizontal. The other two sides stay with the single first or last item. That is what `extraX` and `extraY` express, and both are true for the exact first or last position, so that item always receives all of its extras.

I make this a new constructor parameter, `extraBySpanGroup`, which defaults to false, instead of detecting a grid and changing its spacing silently. A grid screen may already have been tuned around the single-cell result. The parameter goes at the end, so positional arguments keep their meaning, and because the extras all precede it, the shorter Java overloads keep their signatures. The house viewing activity passes only `bottom`, for example, and gets the same offsets as before. With the option off, `grid` is null, `isSameSpanGroup` is true only for equal positions, and the two blocks run for exactly the items they run for now.

The upper bound check now compares with `lastPosition`, which is `adapter.itemCount - 1 - lastPositionOffset`. This is the same condition as `itemPosition + lastPositionOffset >= adapter.itemCount`, only rearranged, and it gives me the position that the last group is measured against. Both bound checks still come first, so an item outside the window gets no extras even if it happens to share a row with an item inside it.

The default `getSpanGroupIndex` may walk through the positions from the start of the list, which is wasteful for every cell of a long grid. Since each item takes at least one span, two positions in the same group are always less than `spanCount` apart. `isSameSpanGroup` therefore returns false on distance before it asks the lookup, and only cells near either end pay for the query. The bound checks also guarantee that its arguments arrive in ascending order, so a plain subtraction is enough.

Two limits are worth knowing. A staggered grid has no fixed rows, so the cast to `GridLayoutManager` yields null and the extras stay with single items there. Also, appending items turns the old last row into a middle row, and its offsets are corrected only when RecyclerView asks for them again. The single last item has the same dependency today, so callers that append probably need `invalidateItemDecorations()` in either case.

A test should pin the six-item example with the option on and off, and then the same grid laid out horizontally with `firstExtraLeft`. It should also cover a last row holding one item, a full-width header skipped by `firstPositionOffset = 1`, and a vertical grid with `firstExtraLeft` set, where only the first cell may move. A linear list with the option on should match the result with it off.

@@ -3,11 +3,15 @@
  * that side keeps the value the superclass set. Items before firstPositionOffset, and items whose
  * position plus lastPositionOffset reaches itemCount, get no offsets. Every item in between gets
  * the base sides. The first and last items of that window also add their extra amounts on top.
+ * With extraBySpanGroup set and a GridLayoutManager, the extras along the scroll direction go to
+ * every item in the first and last row (column when horizontal) of the window. The extras across
+ * the scroll direction still go to the single first and last item only.
  */
 package com.bradevik.elvalio.coremodule.widget
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemOffsetDecoration @JvmOverloads constructor(
@@ -29,7 +33,9 @@
     private val lastExtraLeft: Int = -1,
     private val lastExtraTop: Int = -1,
     private val lastExtraRight: Int = -1,
-    private val lastExtraBottom: Int = -1
+    private val lastExtraBottom: Int = -1,
+    /*GridLayoutManager下，滚动方向的首尾附加间距是否作用于整行(列)*/
+    private val extraBySpanGroup: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -44,7 +50,8 @@
             return
         }
         //不在展示index范围内，不处理间隔
-        if (itemPosition + lastPositionOffset >= adapter.itemCount) {
+        val lastPosition = adapter.itemCount - 1 - lastPositionOffset
+        if (itemPosition > lastPosition) {
             return
         }
 
@@ -53,22 +60,40 @@
         if (this.top > -1) outRect.top = this.top   //上间距
         if (this.right > -1) outRect.right = this.right //右间距
         if (this.bottom > -1) outRect.bottom = this.bottom //下间距
-        //第一个item,需要附加额外偏移间距
-        if (itemPosition - firstPositionOffset == 0) {
+        // Null unless whole rows or columns were asked for, then only exact positions match below.
+        val grid = if (extraBySpanGroup) parent.layoutManager as? GridLayoutManager else null
+        val isGridVertical = grid?.orientation == RecyclerView.VERTICAL
+        //第一个item(或首行/首列),需要附加额外偏移间距
+        if (isSameSpanGroup(grid, firstPositionOffset, itemPosition)) {
+            val extraX = itemPosition == firstPositionOffset || !isGridVertical
+            val extraY = itemPosition == firstPositionOffset || isGridVertical
             // Extras add to the current value, so when the base side is -1 the extra adds to the
             // superclass value, which is zero.
-            if (firstExtraLeft > -1) outRect.left += firstExtraLeft   //附加左间距
-            if (firstExtraTop > -1) outRect.top += firstExtraTop    //附加上间距
-            if (firstExtraRight > -1) outRect.right += firstExtraRight  //附加右间距
-            if (firstExtraBottom > -1) outRect.bottom += firstExtraBottom //附加下间距
+            if (extraX && firstExtraLeft > -1) outRect.left += firstExtraLeft   //附加左间距
+            if (extraY && firstExtraTop > -1) outRect.top += firstExtraTop    //附加上间距
+            if (extraX && firstExtraRight > -1) outRect.right += firstExtraRight  //附加右间距
+            if (extraY && firstExtraBottom > -1) outRect.bottom += firstExtraBottom //附加下间距
         }
-        //最后一个item,需要附加额外偏移间距
-        if (itemPosition + lastPositionOffset == adapter.itemCount - 1) {
-            if (lastExtraLeft > -1) outRect.left += lastExtraLeft
-            if (lastExtraTop > -1) outRect.top += lastExtraTop
-            if (lastExtraRight > -1) outRect.right += lastExtraRight
-            if (lastExtraBottom > -1) outRect.bottom += lastExtraBottom
+        //最后一个item(或末行/末列),需要附加额外偏移间距
+        if (isSameSpanGroup(grid, itemPosition, lastPosition)) {
+            val extraX = itemPosition == lastPosition || !isGridVertical
+            val extraY = itemPosition == lastPosition || isGridVertical
+            if (extraX && lastExtraLeft > -1) outRect.left += lastExtraLeft
+            if (extraY && lastExtraTop > -1) outRect.top += lastExtraTop
+            if (extraX && lastExtraRight > -1) outRect.right += lastExtraRight
+            if (extraY && lastExtraBottom > -1) outRect.bottom += lastExtraBottom
         }
 
     }
+
+    /*两个位置是否在同一行(列)，要求 startPosition <= endPosition*/
+    private fun isSameSpanGroup(grid: GridLayoutManager?, startPosition: Int, endPosition: Int): Boolean {
+        if (startPosition == endPosition) return true
+        // Every item takes at least one span, so positions this far apart cannot share a group.
+        // This avoids the group lookup, which may walk the list, for most items.
+        if (grid == null || endPosition - startPosition >= grid.spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(startPosition, grid.spanCount) ==
+            lookup.getSpanGroupIndex(endPosition, grid.spanCount)
+    }
 }
